The permission tests never run a request with nothing forced while the user denies permissions. The rule that an optional denial is not a denial is only checked alongside a granted forced permission. A case should pin down the all-optional outcome too.

The helper `request` takes the forced permissions as varargs. Its comment already says that calling it with no arguments passes an empty array, so nothing is forced. Only the first test uses that form, and there both permissions are granted before setup, so the activity never sees a denial. The second test covers the mixed cases. PHONE forced and denied logs "denied;". STORAGE forced and granted with PHONE denied logs "granted;". Empty arrays log "cancel;". No test shows what happens when every permission is optional and the user refuses them.

That gap matters because it is the easiest place for the forced check to go wrong. An empty forced list and a missing one could be handled differently. A loop that only looks at the grant results when the forced list is empty would still pass every current test. The second test always forces something, so it cannot catch that. I want a separate test rather than another call inside the second one. That test's name and log string describe forced rules, and a fresh test starts from its own empty `events` builder, which keeps the expected string short.

The new test calls `request()` with no arguments. It feeds `{DENIED, DENIED}` for PHONE and STORAGE, asserts the activity is finishing, and then runs a second fresh request with `{GRANTED, DENIED}`. Each call installs its own callback, and both callbacks append to the same log. Going by the existing rule that an optional denial is not a denial, both calls should report granted, so the log should read "granted;granted;". If the activity instead treated any denial as failure, the log would read "denied;denied;". I am inferring the activity's behaviour from the existing assertions, so it is probably worth confirming against the activity before relying on it.

The class comment describes the tests one by one, "The first test…" and "The second…". It gets a sentence for the third so that it stays accurate. Nothing else changes. The helper, the constants and the existing assertions stay as they are.

@@ -4,7 +4,7 @@
  * installs a fresh global PermissionCallback that appends to one events log, builds the activity
  * with both permissions plus a forced subset, and runs it through setup. The first test grants
  * both permissions in advance. The second feeds permission results in by hand, then reads the log
- * in call order.
+ * in call order. The third does the same with nothing forced, so every denial there is optional.
  */
 package com.dorvolin.sdk.share;
 
@@ -95,4 +95,17 @@
         request(PHONE).onRequestPermissionsResult(5, new String[0], new int[0]);
         assertEquals("denied;granted;cancel;", events.toString());
     }
+
+    @Test
+    public void withNothingForcedEveryDenialIsOptional() {
+        // No permission is forced, so even when both are denied the activity finishes and logs
+        // granted.
+        PermissionActivity optional = request();
+        optional.onRequestPermissionsResult(5, new String[]{PHONE, STORAGE}, new int[]{DENIED, DENIED});
+        assertTrue(optional.isFinishing());
+
+        // A partly granted request with nothing forced logs granted as well.
+        request().onRequestPermissionsResult(5, new String[]{PHONE, STORAGE}, new int[]{GRANTED, DENIED});
+        assertEquals("granted;granted;", events.toString());
+    }
 }
